When a shopper taps a SKU value that is available but cannot be selected, the picker swallows the tap and nothing else happens. The code hosting the picker has no way to find out, so it cannot explain why the tap had no effect. Let the host be told which value was tapped in that case. Hosts that don't ask for this should see no change.

handleSkuPropertyClick answers one question for its caller: is this click consumed here, or should the value be selected? For a value that is available but not selectable, the answer is true and, as the comment says, it does nothing more. Consuming the click is right, because the value must not be selected. The trouble is that the propertyId ends there. The boolean goes back only to the caller inside this private path, so code outside the presenter never learns that a tap was refused. A host that wants to show a hint has nothing to hook onto.

I want a small callback interface nested in the presenter, with one optional listener set through a setter. The method already posts events through EventCenter, so another event would be the obvious alternative. I decide against it: a posted event is addressed to a whole context, needs a new event type, and says more widely than necessary that a tap went nowhere. Showing a message straight from the presenter is worse still, since it would fix the wording and look for every host. A listener leaves that choice with whoever owns the presenter. SkuModuleManager builds the presenter with its one-argument constructor and calls showSelectedValue, so the constructor keeps its signature and that code goes on working without setting anything.

The call belongs in an else branch on the selectable check, just before return true. Take a tap on "20509:28314" where the value is available but not selectable. At present the method skips the event-posting block, returns true, and no one hears of it. With a listener set, the listener receives "20509:28314" and the method still returns true, so the caller still treats the click as consumed. With no listener set, the same tap gives just true, as now. A selectable value takes the first branch, whether it ends in the two posted events or in false, and never reaches the listener.

A few edges matter. The listener runs synchronously, and after it there is only the return, so a host that calls back into the presenter does not disturb any half-finished work here. Setting null turns the notification off, and setting a second listener replaces the first; one owner per presenter seems enough, so I see no need for a list. Selections made in code through selectSkuByProperty can also be refused, and the host should hear of those too, so I say that in the interface comment. The comment inside handleSkuPropertyClick claims that an unselectable value does nothing, which stops being true, so it has to be reworded as well.

A test should use a model that reports a value as available and unselectable, and check that the listener gets exactly that string once and that the value is not selected. It should repeat the click with no listener and after setting null, expecting no failure. It should also check that an unavailable value and a selectable value leave the listener uncalled.

@@ -19,8 +19,30 @@
 public class SkuPropertyPresenter extends BasePresenter2<SkuPropertyView>
 		implements SkuModelWrapper.PropValueListener, SkuPropertyActions<SkuPropertyView> {
 
+	/**
+	 * Told about a value that is available but cannot be selected, so that the host can explain
+	 * why nothing happened. Selections made through selectSkuByProperty are reported as well.
+	 */
+	public interface UnselectableValueListener {
+		/**
+		 * @param propValue the property-value pair that was refused
+		 */
+		void onUnselectableValueClick(String propValue);
+	}
+
+	// Optional; null means that refused clicks are dropped silently.
+	private UnselectableValueListener unselectableValueListener;
+
 	public SkuPropertyPresenter(SkuPropertyView view) {
 		super(view);
+	}
+
+	/**
+	 * Sets the listener for clicks on unselectable values. It replaces any earlier one; null
+	 * turns the notification off.
+	 */
+	public void setUnselectableValueListener(UnselectableValueListener listener) {
+		unselectableValueListener = listener;
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 	// Returns true when the click is consumed here instead of selecting the value
 	private boolean handleSkuPropertyClick(String propertyId) {
 		// An unavailable value returns false, so the caller selects it. An available but
-		// unselectable value returns true and does nothing. A selectable value returns false when
+		// unselectable value returns true and is only reported to the unselectable-value listener,
+		// if one is set. A selectable value returns false when
 		// service tips are off or no SKU id is found for the current one. Otherwise it shows
 		// loading, posts both SKU events for the new id and returns true.
 		if (model.isValueAvailable(propertyId)) {
@@ -92,6 +115,8 @@
 				dke.propPath = model.getSelectedPropPath();
 				EventCenter.getBusFor(context).post(new SkuEvent(newSkuId, newSkuExtras));
 				EventCenter.getBusFor(context).post(new ItemSkuParam(newSkuId, dke));
+			} else if (unselectableValueListener != null) {
+				unselectableValueListener.onUnselectableValueClick(propertyId);
 			}
 			return true;
 		}
